When the subscribed-tag pages are rebuilt, the code handles the page data awkwardly. The "no subscribed tags, so switch to the not-subscribed screen" decision is written out twice, once after loading and once after returning from subscription management. The fragment list is a field that is cleared and refilled on every rebuild. The build method guards against an empty list even though its stated precondition already rules that out. I would like the empty-list decision made in one place and each rebuild to stand on its own, with no change in what the user sees.

This screen builds one pager page per subscribed tag. The tag list reaches it by two routes. One is the tag/manage/list response in loadAllSubscribeTag. The other is the static SubscribeManagerActivity.subscriptionList, read in onActivityResult after the management screen returns RESULT_CODE. Both routes then make the same decision. If the list is null or has size zero, they start NotSubscriptionActivity and finish. Otherwise they call updateSubscribeTagProduct. The two-line redirect is copied word for word in both places, and the null-or-size-zero test differs only in the list it names. Any change to the fallback, such as passing an extra or choosing a different screen, would have to be made twice and kept in step by hand.

The second awkward point is the fragments field. Its own comment says it is reused by each rebuild: it is cleared, refilled and then handed to a new PagerSlidingTabStripAdapter. That means the adapter currently installed on the ViewPager probably holds the same list object that updateSubscribeTagProduct clears at its start. Between fragments.clear() and the setAdapter call, the old adapter is still attached while its backing list shrinks to nothing and then grows again. Suppose a first load gives three tags, and the management screen then returns two. The old adapter's list goes from three entries to zero to two before it is replaced. Nothing should observe that in the current sequence, but the shared mutable list is the only reason anyone has to think about it at all.

The third point is inside updateSubscribeTagProduct. The method's Chinese comment states the precondition that tagList.size() != 0. Yet the body starts with String[] titles = null and wraps all the work in if (pageCount > 0). That guard can never be false for either caller, because both have just checked for an empty list. The null initialisation and the extra nesting exist only to support a guard that contradicts the documented precondition.

My plan is to move the empty-list decision into one small private method. It starts NotSubscriptionActivity and finishes when the list is null or empty, and it reports whether it did so. Both routes then read as "unless we redirected, build the pages". I want this method to return a boolean rather than also build the pages, because the two routes do different work in the non-empty case. The activity-result route first resets the tab strip with setSelectedPosition(0) and scrollTo(0, 0), and afterwards calls setCurrentItem(0). The load route does none of that. Folding the build into the helper would need a flag parameter, or would have to push the reset into the first load as well. A flag is a worse idiom than the one being removed, and moving the reset would change behaviour. A boolean keeps each caller's own steps where they already are.

I considered inverting it, so that updateSubscribeTagProduct checks for emptiness itself and redirects. That would merge "build pages" and "leave the screen" into one method. The activity-result route would then reset the tab strip even when it is about to finish, which does no harm, but it blurs what the method is for. I prefer the precondition to stay a real precondition, enforced once by whoever calls.

In the helper I use isEmpty() instead of size() == 0. It is the collection idiom for that question and means the same thing. The null check stays first, so the short-circuit still protects the isEmpty call, just as it protected size() before.

In onActivityResult I read SubscribeManagerActivity.subscriptionList into a local List<Tag> once, instead of naming the static field three times. That field is already passed where a List<Tag> is expected, so assigning it to a local of that type is safe. The existing comment that the list comes from the other activity's static field, and not from the result Intent, stays true and stays put.

For the rebuild itself, I drop the fragments field and its comment and create a new ArrayList<Fragment> inside updateSubscribeTagProduct, sized to pageCount. Each adapter then owns a list that nobody else touches, and the adapter being replaced keeps its contents until setAdapter swaps it out. The fragments.clear() call and its comment become pointless and go as well. The titles array is created directly as new String[pageCount], and the if (pageCount > 0) wrapper is removed. The body sits one level shallower, with the same statements in the same order. Because the field is private, no other class can depend on it. The List and ArrayList imports are still needed for the local list.

The per-tag work is unchanged. Each title is still tag.getLabelName() + "(" + tag.getProductCount() + ")". Each fragment is still a SubscrptionListFragment with a Bundle holding "tagId" as tag.getLabelId() + "". I considered changing that concatenation to String.valueOf. I leave it alone because this purpose does not need it, and I do not want to depend on the declared type of getLabelId. The existing comments on the title format and the tagId argument stay accurate and stay next to the lines they describe.

Here is an example on the load route. A response whose data.subscribeTags holds tags A with 12 products and B with 3 gives the titles "A(12)" and "B(3)" today and after the change. It also gives two fragments with tagId set to A's and B's ids, an adapter over them, and the tab strip bound to the pager. A response with an empty subscribeTags array parses to an empty list. Today that hits size() == 0 and redirects. After the change, the helper's isEmpty() is true, so it still redirects and finishes, and updateSubscribeTagProduct is not called. If the "data" object or the "subscribeTags" key is missing, the code still throws inside the same try block, the exception is still printed, and no pages are built. The helper is only reached after a successful parse, so that path is untouched.

On the activity-result route, a null or empty static list still redirects and finishes without touching the tab strip, just as today. A non-empty list still resets the strip, rebuilds and selects item zero, in that order. The one intended difference cannot be seen from outside. The previous adapter's list is no longer emptied under it during the rebuild. Callers elsewhere only start this activity with a plain Intent, so nothing they do depends on any of these internals.

A test should check three things on both routes. A null list and an empty list each start NotSubscriptionActivity and finish. A two-tag list gives an adapter with two pages titled "A(12)" and "B(3)" whose fragments carry the matching tagId strings. A second rebuild with a shorter list leaves the first adapter's page count unchanged until the new adapter is set.

@@ -49,11 +49,6 @@
 	// 跳转订阅管理的requestCode
 	public static final int REQUEST_CODE = 101;
 
-	/**
-	 * Reused by each rebuild: the list is cleared and refilled, then handed to a new adapter.
-	 */
-	private List<Fragment> fragments = new ArrayList<Fragment>();
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,10 +92,7 @@
 							// same response are ignored. A missing key throws, is caught below,
 							// and no pages are built.
 							List<Tag> tagList = JSONArray.parseArray(jo.getJSONObject("data").getString("subscribeTags"), Tag.class);
-							if (tagList == null || tagList.size() == 0) {
-								startActivity(new Intent(context, NotSubscriptionActivity.class));
-								finish();
-							} else {
+							if (!showNotSubscriptionIfEmpty(tagList)) {
 								// 更新
 								updateSubscribeTagProduct(tagList);
 							}
@@ -112,34 +104,44 @@
 	}
 
 	/**
+	 * When there are no subscribed tags, switches to NotSubscriptionActivity and finishes.
+	 * 
+	 * @return true if it switched away, so the caller must not build any pages
+	 */
+	private boolean showNotSubscriptionIfEmpty(List<Tag> tagList) {
+		if (tagList == null || tagList.isEmpty()) {
+			startActivity(new Intent(context, NotSubscriptionActivity.class));
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 该方法前提：确保tagList.size()!=0
 	 */
 	private void updateSubscribeTagProduct(List<Tag> tagList) {
 		rl_subscribeTagProductHead.setVisibility(View.VISIBLE);// 如果按钮需要重新显示出来
-		// Clearing first keeps fragments from an earlier rebuild out of the new adapter.
-		fragments.clear();
 
 		int pageCount = tagList.size();
-		String[] titles = null;
+		// Each rebuild builds its own lists, so the adapter being replaced never sees them change.
+		List<Fragment> fragments = new ArrayList<Fragment>(pageCount);
+		String[] titles = new String[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			Tag tag = tagList.get(i);
+			// Each title shows the name and product count, so a tag named A with 12 products
+			// gives "A(12)".
+			titles[i] = tag.getLabelName() + "(" + tag.getProductCount() + ")";
+			SubscrptionListFragment fragment = new SubscrptionListFragment();
+			Bundle bundle = new Bundle();
+			// Each fragment gets its tag id as a string argument under the key tagId.
+			bundle.putString("tagId", tag.getLabelId() + "");
+			fragment.setArguments(bundle);
+			fragments.add(fragment);
+		}
 
-		if (pageCount > 0) {
-			titles = new String[pageCount];
-			for (int i = 0; i < pageCount; i++) {
-				Tag tag = tagList.get(i);
-				// Each title shows the name and product count, so a tag named A with 12 products
-				// gives "A(12)".
-				titles[i] = tag.getLabelName() + "(" + tag.getProductCount() + ")";
-				SubscrptionListFragment fragment = new SubscrptionListFragment();
-				Bundle bundle = new Bundle();
-				// Each fragment gets its tag id as a string argument under the key tagId.
-				bundle.putString("tagId", tag.getLabelId() + "");
-				fragment.setArguments(bundle);
-				fragments.add(fragment);
-			}
-
-			vp_subscribeTagProduct.setAdapter(new PagerSlidingTabStripAdapter(getSupportFragmentManager(), fragments, titles));
-			pst_subscribeTagProductTitle.setViewPager(vp_subscribeTagProduct);
-		}
+		vp_subscribeTagProduct.setAdapter(new PagerSlidingTabStripAdapter(getSupportFragmentManager(), fragments, titles));
+		pst_subscribeTagProductTitle.setViewPager(vp_subscribeTagProduct);
 	}
 
 	@Override
@@ -160,14 +162,12 @@
 		if (resultCode == SubscribeManagerActivity.RESULT_CODE) {
 			// The new list is read from the other activity's static field; the result Intent is
 			// not used.
-			if (SubscribeManagerActivity.subscriptionList == null || SubscribeManagerActivity.subscriptionList.size() == 0) {
-				startActivity(new Intent(context, NotSubscriptionActivity.class));
-				finish();
-			} else {
+			List<Tag> tagList = SubscribeManagerActivity.subscriptionList;
+			if (!showNotSubscriptionIfEmpty(tagList)) {
 				// 更新页面
 				pst_subscribeTagProductTitle.setSelectedPosition(0);
 				pst_subscribeTagProductTitle.scrollTo(0, 0);
-				updateSubscribeTagProduct(SubscribeManagerActivity.subscriptionList);
+				updateSubscribeTagProduct(tagList);
 				vp_subscribeTagProduct.setCurrentItem(0);
 			}
 		}
